A dialog-backed presenter stops working properly once its dialog has been dismissed and then shown again. The dismissal drops both the dialog and the owner activity. On the next showing, getContext hands out the application context instead of the activity. Destroying the activity then no longer closes the dialog, so its window leaks.

A reused dialog should behave on every showing as it does on the first. The presenter should again use its owner activity, provided that activity is still alive. Activity destruction should still close the dialog if it is open.

The presenter has two constructors. The dialog one casts the dialog's owner activity to ComponentActivity, delegates to the activity constructor, stores the dialog and registers itself with dialog.addListener(this). The activity constructor adds the presenter as a lifecycle observer and keeps the activity in a WeakReference. From then on the presenter learns about the dialog through onShow and onDismiss, and about the activity through onDestroy.

onDismiss treats a dismissal as the end of the presenter's life with the dialog. It clears and nulls activityRef and sets this.dialog to null. Its own comment says the lifecycle registration stays, and the presenter also stays on the dialog's listener list, because nothing removes it. An Android dialog is not finished by a dismissal, though. The same instance can be shown again, and screens often keep one dialog and reuse it.

When that happens, onShow reaches the presenter again through the listener that is still registered. But onShow only forwards to DialogLifecycle.onShow, so the presenter runs the second showing with nothing attached. Take a dialog owned by a live ComponentActivity that is shown, dismissed and shown again.

Under the present lines, during the second showing activityRef is null. getContext therefore returns AppContext.getContext(), which is the wrong context for inflating themed views or starting activities. The activity is then destroyed while the dialog is still open. onDestroy finds dialog == null, skips the isShowing check, and leaves the window attached to a dead activity.

Under the new lines, the second onShow first takes the dialog and its owner activity back. getContext returns the activity, and onDestroy sees the dialog showing and dismisses it, exactly as after the first show.

One option is to stop clearing anything in onDismiss. That would contradict the documented behaviour that getContext falls back to the application context after dismissal, and subclasses may rely on it; WelnoTiaPresenter overrides onDismiss and presumably chains to it. It would also keep a strong reference to a dialog that may never be shown again.

Instead, I keep onDismiss as it is and add the recovery at the point where the dialog becomes relevant again, in onShow. The DialogInterface passed to onShow is the dialog itself. If it is a BaseDialog, its getOwnerActivity gives back the same owner that the constructor used. That call already appears in the file in the same form, and no new field is needed to remember anything across the dismissal.

The re-attachment goes into a private helper that onShow calls before it forwards to DialogLifecycle. That order means DialogLifecycle.onShow and anything it triggers already see the activity context. The helper does nothing when the presenter still holds a dialog or an activity reference, so the first showing and every activity-constructed presenter behave exactly as today.

It also does nothing when the shown interface is not a BaseDialog, or when the owner is null or not a ComponentActivity. The constructor throws in those situations, but throwing from a show callback would be worse than leaving the presenter detached as it is now.

A liveness check matters too. If onDestroy has already run, the owner's lifecycle is DESTROYED and the presenter has removed itself as an observer. Re-attaching then would hold a dead activity and a dialog that no lifecycle event will ever dismiss. So I read lifecycle.getCurrentState() and re-attach only when it is at least Lifecycle.State.INITIALIZED. DESTROYED is the only state below that. This needs an import of androidx.lifecycle.Lifecycle, which comes from the library the file already uses for DefaultLifecycleObserver and LifecycleOwner.

After a plain dismissal the presenter is still observing the owner's lifecycle. I still call addObserver on that lifecycle before restoring the references. The registry used by ComponentActivity probably ignores an observer that is already present, so the usual case costs nothing. If the dialog was given another owner in between, the new owner's destruction will still reach the presenter.

I also mark onShow with CallSuper, like onDismiss and onDestroy. A subclass that overrides it without calling the parent would silently lose the re-attachment. No subclass in the program appears to override onShow today, so this only adds a lint expectation. Nothing else visible to callers changes: onDismiss still drops both references, getContext still falls back to the application context between a dismissal and the next showing, and the constructors throw as before.

Repeated cycles work because each dismissal clears the references and each showing restores them. If the owner finishes while the dialog is open again, onDestroy dismisses it. That dismissal's onDismiss then clears the already-cleared state, which is harmless.

Several comments would become false and need rewriting. The header says a dismissal leaves getContext on the application context with no exception. The getContext comment says the same. The onDismiss comment and the dialog constructor's remark about the listener should mention the re-showing. I reword all four.

A test should show, dismiss and re-show a BaseDialog owned by a live ComponentActivity. It should check that getContext returns that activity, that destroying the activity dismisses the dialog, and that getContext between dismissal and re-show still returns the application context. A second case should re-show the dialog after the activity's lifecycle has reached DESTROYED and check that the presenter stays detached.

@@ -3,8 +3,11 @@
  * activity, holding the activity only through a weak reference. Construction registers the
  * presenter as a lifecycle observer. Activity destruction unregisters it, drops the reference and
  * dismisses a dialog that is still showing. A dialog dismissal drops both references, after which
- * getContext falls back to the application context. Page and dialog events are logged or forwarded
- * to DialogLifecycle, and overrides marked CallSuper must call the parent.
+ * getContext falls back to the application context until the same dialog is shown again: onShow
+ * then takes the dialog and its owner activity back, provided the owner is a ComponentActivity
+ * that is not yet destroyed, so a reused dialog keeps its activity context and is still dismissed
+ * on destruction. Page and dialog events are logged or forwarded to DialogLifecycle, and overrides
+ * marked CallSuper must call the parent.
  */
 package xyz.zendenor.happytribe.presenter;
 
@@ -16,6 +19,7 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import lib.quick.core.base.util.AppContext;
@@ -45,7 +49,8 @@
         this((ComponentActivity) dialog.getOwnerActivity());
         this.dialog = dialog;
         // Registering as the dialog's callback is what lets onShow and onDismiss reach this
-        // presenter.
+        // presenter, including every later showing of the same dialog after a dismissal, which is
+        // when onShow takes the dialog and its owner activity back.
         dialog.addListener(this);
     }
 
@@ -63,7 +68,8 @@
 
     public Context getContext() {
         // After onDismiss or onDestroy clear the reference, or once the activity has been
-        // collected, this returns the application context instead.
+        // collected, this returns the application context instead. Showing a dismissed dialog
+        // again restores its owner activity here as long as that activity is not destroyed.
         return activityRef != null && activityRef.get() != null ? activityRef.get() : AppContext.getContext();
     }
 
@@ -90,8 +96,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         Logger.log("BasePresenter", getClass().getSimpleName() + ">>>onDismiss()>>>" + this);
-        // The presenter stays registered on the activity lifecycle here; only onDestroy
-        // unregisters it.
+        // The presenter stays registered on the activity lifecycle and as the dialog's callback
+        // here; only onDestroy unregisters it from the lifecycle. If the same dialog is shown
+        // again, onShow restores both references, so dropping them here only lasts until then.
         if (activityRef != null) {
             activityRef.clear();
         }
@@ -121,8 +128,44 @@
         DialogLifecycle.onConfirm(this);
     }
 
+    @CallSuper
     @Override
     public void onShow(DialogInterface dialog) {
+        // A dialog shown again after onDismiss brings its owner activity back first, so that
+        // DialogLifecycle, getContext and onDestroy work on it as they did for the first showing.
+        reattach(dialog);
         DialogLifecycle.onShow(this, dialog);
     }
+
+    /**
+     * Takes the dialog and its owner activity back when a dismissed dialog is shown again.
+     * Nothing changes while the presenter still holds a dialog or an activity, for a dialog that
+     * is not a BaseDialog, or when the owner activity is missing, not a ComponentActivity or
+     * already destroyed.
+     */
+    private void reattach(DialogInterface shown) {
+        if (this.dialog != null || activityRef != null) {
+            return;
+        }
+        if (!(shown instanceof BaseDialog)) {
+            return;
+        }
+        BaseDialog baseDialog = (BaseDialog) shown;
+        Activity owner = baseDialog.getOwnerActivity();
+        if (!(owner instanceof ComponentActivity)) {
+            return;
+        }
+        ComponentActivity activity = (ComponentActivity) owner;
+        Lifecycle lifecycle = activity.getLifecycle();
+        // DESTROYED is the only state below INITIALIZED; after it onDestroy has already run and
+        // nothing would dismiss the dialog or clear the reference again.
+        if (!lifecycle.getCurrentState().isAtLeast(Lifecycle.State.INITIALIZED)) {
+            return;
+        }
+        // After a plain dismissal the presenter is normally still observing this lifecycle, and
+        // adding an observer that is already registered does nothing.
+        lifecycle.addObserver(this);
+        this.activityRef = new WeakReference<>(activity);
+        this.dialog = baseDialog;
+    }
 }
